One test currently opens nearly every joined screen in a row, after also checking that the driver's call is logged. The first screen that fails ends the run, so a broken group page hides the state of the magazine and club pages, and a problem with the driver log hides everything. Split this so that each area of the app (agent page, groups, notices, photos, magazine, club) passes or fails on its own. Every screen must still be opened with the same extras, device position and logged-in user as today, and no check may be lost.

The weak spot is `joinedScreensOpen`. It makes a user, logs in, opens the agent page with no position, follows a `tel:` link, waits for the driver log, sets `amap.location` and then calls `openEach`, which opens sixteen screens one after another. All of this is one JUnit test, so it yields one verdict, and the first failure anywhere decides it.

Two concrete cases show what that costs. Suppose the server logs a number other than `4008001234`. The `assertEquals` on the log fails before `openEach` is reached, and none of its sixteen screens is opened, although the club pages have nothing to do with a driver's call. Or suppose `GroupActRuleActivity` cannot be opened. It is second in the row, so the fourteen screens after it, from `GroupActivityActivity` to `ClubUserListActivity`, are never tried.

With one test per area, the same two faults read differently. A wrong number in the log fails only the agent test that follows the link, and the other areas still report. A broken `GroupActRuleActivity` fails the group test and hides at most the three group screens behind it, while notices, photos, magazine and club each give their own answer. That is the information someone needs when a shared layout or entity changes.

I consider collecting failures instead, keeping the long row and reporting everything at the end. That gives finer detail, but all screens would still share one application state, and a screen that leaves something behind could upset a later one. Separate test methods give a fresh start and a readable name in the report, and need nothing beyond the JUnit annotations `@Before` and `@After`.

One test per screen is the other extreme. It would isolate perfectly, but it means sixteen nearly identical methods, each paying for its own login. The screens already stand in order by area, so cutting the row at those seams keeps every `open` call as it is and gives a sensible middle. The price is that a failure can still mask the later screens of its own area, which I accept.

The split needs shared preparation. Both existing tests start by making a mobile number, a user and a login, so that moves to a `setUp` method run before each test. The stricter of the two versions is the one to keep: `joinedScreensOpen` asserts that login lands on `MainActivity`, whereas the rotation test only logs in. With the assertion in `setUp`, the rotation test gains a check and nothing loses one.

The extras come next. `openEach` builds the activity, two photo lists and a saved JPEG as locals, and the `open` calls refer to them as `act`, `photos`, `magPhotos` and `paths`. If I turn those names into instance fields and let the building half of the method become `fillExtras`, the calls compile unchanged. JUnit makes a new instance of the class for every test method, so the lists start empty each time and never accumulate entries from a previous test.

I call `fillExtras` from `setUp` after the login instead of marking it `@Before` itself. JUnit does not promise an order between two such methods in one class, and today the shot is always written after the login. Whether `AppRun` touches the cache directory on login I would have to check, but keeping the order makes the question irrelevant.

The rotation test writes its own picture, `turn.jpg`, with the same 40x30 bitmap and the same JPEG settings as the `shot.jpg` used in the long row. With `paths` prepared for every test it can use that one. The input is the same in every respect that matters to it: a list with one path to a 40x30 shot, from which one tap must still show a bitmap 30 wide and 40 high.

The device position needs the most care. The agent page is deliberately opened first without one, and the comment there says that it must still open in that case. Everything in `openEach` runs with `39.9299,116.4470,北京市,010`. So I cannot set the property in `setUp`. Each area test calls a small `setPosition` first, and the agent test that follows the link does not. The rotation test runs without a position today and stays that way.

Clearing the property is as important as setting it, because a system property outlives a test method and JUnit's method order is not something to lean on. If the club test left it behind, the agent test could run with a position and quietly stop checking the case it is there for. The present `finally` does this for one test. An `@After` method does it for all of them, also when a test fails, and clearing a property that was never set is harmless. Login therefore also still happens with no position, as it does now.

The agent page is opened twice today, once without and once with a position, and both openings matter. They become two tests: one follows the `tel:` link and checks the log with no position, the other sets the position and opens the page. Folding the second into another area would bring back the coupling I want to remove, and dropping it would lose a check.

There are costs. The class goes from two test methods to eight, so there are eight logins where there are two now, and the whole class will probably take somewhat longer. The name `joinedScreensOpen` disappears from reports, so a build that picks tests by method name would need the new names; I know of none that does. The sentence that describes its promise, that every screen without a twin opens for a logged-in user, moves to the class, where it is true of the tests together.

What the result has to pin down is simple to verify by reading: sixteen openings with a position before, sixteen after, with the same extras and the same view ids, plus the agent opening without a position and the rotation. A useful manual check is to pass a wrong view id for one group screen and see that the group test alone turns red. Doing the same with the expected driver number should fail only the agent test that reads the log.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,35 @@
 import cn.tornenia.view.MainActivity;
 import server.ServerAccess;
 
+/** Every cn.altanor screen without a cn.tornenia twin opens for a logged-in user from its intent, with its own layout; one test per area. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedScreensTest {
+
+	/** What the screens get in their intents, made anew for each test. */
+	private ActivityInfo act;
+	private final ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+	private final ArrayList<MagazinePhoto> magPhotos = new ArrayList<MagazinePhoto>();
+	private final ArrayList<String> paths = new ArrayList<String>();
+
+	/** Logs a new user in, with no position from the device yet, and prepares the extras. */
+	@Before
+	public void setUp() throws Exception {
+		String mobile = AppRun.newMobile();
+		AppRun.user(mobile, "secret1", "小明");
+		assertEquals(MainActivity.class, AppRun.login(mobile, "secret1").getClass());
+		fillExtras();
+	}
+
+	/** The property outlives a test, so no test may leave its position to the next. */
+	@After
+	public void clearPosition() {
+		System.clearProperty("amap.location");
+	}
+
+	/** Gives the device a position until the test ends. */
+	private static void setPosition() {
+		System.setProperty("amap.location", "39.9299,116.4470,北京市,010");
+	}
 
 	/** Opens the screen from an intent as its code expects and returns it settled, with a view it looks up in its own layout. */
 	private static Activity open(Class<? extends Activity> screen, Intent extras, int viewId) throws Exception {
@@ -49,12 +78,9 @@
 		return a;
 	}
 
-	/** Every cn.altanor screen without a cn.tornenia twin opens for a logged-in user from its intent, with its own layout. */
+	/** The agent page works without a position and logs the call to a driver. */
 	@Test
-	public void joinedScreensOpen() throws Exception {
-		String mobile = AppRun.newMobile();
-		AppRun.user(mobile, "secret1", "小明");
-		assertEquals(MainActivity.class, AppRun.login(mobile, "secret1").getClass());
+	public void agentPageLogsCall() throws Exception {
 		// With no position from the device the agent page still opens; a driver's tel: link is logged (10009).
 		Activity agent = open(DriverAgentActivity.class, new Intent(), R.id.agentWebView);
 		WebView web = (WebView) agent.findViewById(R.id.agentWebView);
@@ -62,26 +88,18 @@
 		List<JSONObject> logs = ServerAccess.driverLogs(AppRun.server());
 		AppRun.until(agent, x -> !logs.isEmpty(), 3000);
 		assertEquals("4008001234", logs.get(0).getString("driver"));
-		System.setProperty("amap.location", "39.9299,116.4470,北京市,010");
-		try {
-			openEach();
-		} finally {
-			System.clearProperty("amap.location");
-		}
+	}
+
+	/** The agent page opens with a position from the device too. */
+	@Test
+	public void agentPageOpensWithPosition() throws Exception {
+		setPosition();
+		open(DriverAgentActivity.class, new Intent(), R.id.agentWebView);
 	}
 
 	/** One tap on rotate turns the photo a quarter turn: a 40x30 shot becomes 30x40. */
 	@Test
 	public void rotateTurnsQuarter() throws Exception {
-		String mobile = AppRun.newMobile();
-		AppRun.user(mobile, "secret1", "小明");
-		AppRun.login(mobile, "secret1");
-		File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turn.jpg");
-		FileOutputStream out = new FileOutputStream(shot);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(shot.getPath());
 		Activity a = open(ImageRotationActivity.class, new Intent().putStringArrayListExtra("photolist", paths), R.id.ratation_image);
 		a.findViewById(R.id.btn_rotate).performClick();
 		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ratation_image)).getDrawable()).getBitmap();
@@ -89,14 +107,12 @@
 		assertEquals(40, shown.getHeight());
 	}
 
-	private static void openEach() throws Exception {
-
-		ActivityInfo act = new ActivityInfo();
+	/** Fills the extras: an activity, two photos for the gallery and the magazine, and the path of a saved 40x30 shot. */
+	private void fillExtras() throws Exception {
+		act = new ActivityInfo();
 		act.setActivityid(7);
 		act.setIntro("周五夜场活动");
 		act.setCost(100);
-		ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
-		ArrayList<MagazinePhoto> magPhotos = new ArrayList<MagazinePhoto>();
 		for (int i = 1; i <= 2; i++) {
 			PhotoInfo p = new PhotoInfo();
 			p.setPhotoid(i);
@@ -114,25 +130,52 @@
 		FileOutputStream out = new FileOutputStream(shot);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(shot.getPath());
+	}
 
-		open(DriverAgentActivity.class, new Intent(), R.id.agentWebView);
+	/** The screens of a group and its activities open. */
+	@Test
+	public void groupScreensOpen() throws Exception {
+		setPosition();
 		open(GroupActRuleActivity.class, new Intent().putExtra("activity", act), R.id.edt_rule);
 		open(GroupActivityActivity.class, new Intent().putExtra("activityid", 7L).putExtra("adminid", 1L)
 				.putExtra("adminname", "群主").putExtra("intro", "周五夜场活动"), R.id.group_act_txt);
 		open(GroupActivityJoinActivity.class, new Intent().putExtra("activity", act), R.id.txt_cost);
 		open(GroupJoinActivity.class, new Intent().putExtra("groupid", 3L), R.id.txt_join_intro);
+	}
+
+	/** Both notice lists open. */
+	@Test
+	public void noticeScreensOpen() throws Exception {
+		setPosition();
 		open(GroupNoticeListActivity.class, new Intent().putExtra("NOTICE_TYPE", 2), R.id.group_invent_msg_list);
 		open(PublicNoticeListActivity.class, new Intent().putExtra("NOTICE_TYPE", 3), R.id.public_msg_list);
+	}
+
+	/** The gallery and the rotation screen open. */
+	@Test
+	public void photoScreensOpen() throws Exception {
+		setPosition();
 		open(ImageGalleryViewActivity.class, new Intent().putExtra("id", 1L).putExtra("pagesize", 20).putExtra("mode", 0)
 				.putExtra("position", 1).putParcelableArrayListExtra("photodata", photos), R.id.imagePage);
 		open(ImageRotationActivity.class, new Intent().putStringArrayListExtra("photolist", paths), R.id.ratation_image);
+	}
+
+	/** The magazine screens open, from the list to taking part. */
+	@Test
+	public void magazineScreensOpen() throws Exception {
+		setPosition();
 		open(MagazineActivity.class, new Intent(), R.id.current_list);
 		open(MagazineDetailActivity.class, new Intent().putExtra("magazineid", 1).putExtra("magazinename", "夜色"), R.id.gridview_latest);
 		open(MagazineImageViewActivity.class, new Intent().putExtra("magid", 1).putExtra("pagesize", 20).putExtra("position", 0)
 				.putExtra("orderby", "time").putParcelableArrayListExtra("photodata", magPhotos), R.id.imagePage);
 		open(PaticipantActivity.class, new Intent().putExtra("magazineid", 1), R.id.txt_star_join_agree);
+	}
+
+	/** The screens of a club open. */
+	@Test
+	public void clubScreensOpen() throws Exception {
+		setPosition();
 		open(ClubMatchActivity.class, new Intent().putExtra("clubid", 1L).putExtra("clubname", "一号会所")
 				.putExtra("time", System.currentTimeMillis()), R.id.head_group);
 		open(ClubSignInActivity.class, new Intent().putExtra("clubid", 1L).putExtra("clubname", "一号会所"), R.id.bt_users_in_club);
